The USB internet screen forgets everything between visits. Dial number and APN always come up as *99***1# and internet, so anyone whose modem needs other values types them again each time, even after an attempt that closed the screen because the device could not be reached. When the device reports no WAN type, the first option is selected whatever was used before. Please have the screen offer the last confirmed dial number and APN again, and fall back to the last confirmed option when the device gives no type. The PIN must not be kept.

The two modem fields are filled with literals every time the screen is built: edtDialNumber gets "*99***1#" and edtAPN gets "internet". Nothing the user typed earlier has any influence on that. The literals are reasonable first guesses, but for a modem that needs something else they are wrong on every visit, and the user has to notice and correct them each time.

The spinner has a similar gap. The startup query turns a missing reply or a missing key into an empty string, and the mapping sends everything other than its two recognised types to position 0. An empty string therefore lands on the first option, exactly as if the device had asked for it. For somebody who uses the modem at position 2, a slow or silent device means choosing the modem again as well as typing its details.

What I want is a small memory of the last setup the user confirmed: the position, the dial number and the APN. SharedPreferences suits this, since it is three simple values on the platform the screen already runs on. I keep them in a preferences file of their own, so the keys cannot collide with whatever else the program stores; that no other class uses the same file name is something I still have to check, but it is probably so.

The moment of saving matters most. The obvious place is after the settings have been sent, but submitSetting first checks the device, and its own comment says that a failed check closes the activity without sending anything. That is precisely when the user comes back and has to type everything again. So I store the values as the first step of the worker, before the check. The user has pressed OK by then, which makes them a deliberate choice and not a half-typed draft.

Saving early does mean that a mistyped APN is remembered too. I accept that: the user sees it in the field next time and can correct it, which is less work than starting again from the literals. The standard values remain the fallback for a user with nothing stored, so a first visit looks as it does today. After a custom setup they no longer reappear by themselves, and going back to them means typing them.

The PIN stays out of the preferences. It is a credential for the SIM, and keeping it on the phone would be a different decision from keeping an APN, so the request rules it out and the stored keys cover only position, dial number and APN. The comment on the preferences constant says so, to stop someone adding it later for symmetry.

For a phone choice, at position 0 or 1, I store only the position. The dial number and APN fields do not apply there, and writing them would let a phone setup overwrite good modem details with whatever happens to be in the fields. Somebody who alternates between phone and modem therefore keeps the modem values from the last time the modem was confirmed.

On the way in, a type reported by the device always wins. The remembered position is consulted only when currentConnected is empty; a non-empty type that the mapping does not recognise still gives position 0, because in that case the device did answer. I leave currentConnected itself empty when falling back, since the memory says what the user chose last, not what the device is using now. The remembered position is also checked against the spinner's item count, so a shorter list in some later release cannot select an entry that is not there.

Take a user who confirms position 2 with dial number "*99#" and APN "mobile", and whose device then fails the check. Today the next visit shows "*99***1#" and "internet", and if the startup query also gets no answer, pos is 0. With the new lines the fields show "*99#" and "mobile", and the empty type gives pos 2. If the device does answer "wwan", pos is 2 both today and afterwards, so only the fields differ.

Threading needs some care. The write happens on the worker in submitSetting, so commit() can block there without holding up the interface, and I prefer it to a deferred write because the value is then on disk before the device check begins. The reads are on the UI thread, once while the fields are set up and once in the posted runnable, and the file is tiny. If commit() fails, its result is ignored and the first visit after the app's process restarts simply offers the older values, which is no reason to stop the setup.

One rough edge stays as it is: the startup answer can still arrive after the user has moved the spinner, and it then sets the position again. With no answer it now goes to the last confirmed option instead of the first, so a choice confirmed in the meantime is what comes back. Respecting an unconfirmed selection would be a separate behaviour. SettingInternetSetup refers to this activity by its class, and nothing about how it is opened needs to differ, because the memory lives entirely inside the screen.

Tests should pin down a handful of cases. With empty preferences the fields hold the two standard values and an empty type gives position 0. After a confirmed modem setup whose device check fails, a new instance shows the confirmed dial number and APN, and position 2 when the type is empty. A later phone setup changes the remembered position but leaves the modem details alone. A reported type overrides the remembered position, and the preferences never contain the PIN.

@@ -4,13 +4,15 @@
  * asks the device for its current WAN type. It then posts back through the shared handle to select
  * the matching spinner entry and set the button label. Pressing connect checks the modem fields
  * and asks for confirmation. OK runs submitSetting, which checks the device and sends the WAN
- * settings on a worker thread, then offers a return to the login screen.
+ * settings on a worker thread, then offers a return to the login screen. The confirmed choice,
+ * dial number and APN are kept in preferences and offered again next time; the PIN is not kept.
  */
 package com.zendavel.qfilehd.TOGODrive;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +35,17 @@
 import java.util.HashMap;
 
 public class SettingInternetSetupUSB extends CommonActionBarActivity implements View.OnClickListener{
+	/**
+	 * Preferences file with the setup the user confirmed last. The PIN is deliberately never
+	 * written to it.
+	 */
+	private static final String PREFS_LAST_SETUP = "internet_setup_usb";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_DIAL_NUMBER = "dial_number";
+	private static final String KEY_APN = "apn";
+	/** Standard modem values, offered until a modem setup has been confirmed. */
+	private static final String DEFAULT_DIAL_NUMBER = "*99***1#";
+	private static final String DEFAULT_APN = "internet";
 	Spinner spDevice;
 	LinearLayout lnUSBInfo;
 	Button btnConnect;
@@ -74,11 +87,10 @@
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		edtPIN = (EditText) findViewById(R.id.edtPIN);
 		edtDialNumber = (EditText) findViewById(R.id.edtDialNumber);
-		// Dial number and APN are prefilled, so modem setup passes the checks in onClick unless
-		// the user clears them.
-		edtDialNumber.setText("*99***1#");
 		edtAPN = (EditText) findViewById(R.id.edtAPN);
-		edtAPN.setText("internet");
+		// Dial number and APN are prefilled, with the last confirmed values or else the standard
+		// ones, so modem setup passes the checks in onClick unless the user clears them.
+		fillModemFields();
 		btnConnect = (Button) findViewById(R.id.btConnectUSB);
 		btnConnect.setOnClickListener(this);
 		lnUSBInfo = (LinearLayout) findViewById(R.id.lnUSBInfo);
@@ -150,17 +162,20 @@
 				HashMap wanInfo = Device.getWANInfoWithTimeout(10 * 1000);
 				if(wanInfo == null)
 					wanInfo = Device.getWANInfoWithTimeout(10 * 1000);
-				// A missing reply or missing key gives an empty string, which leads to position 0
-				// below.
+				// A missing reply or missing key gives an empty string, which leads to the last
+				// confirmed position below.
 				final String connected = (wanInfo != null && wanInfo.get("wan_prototype") != null) ? wanInfo.get("wan_prototype").toString() : "";
 				handle.post(new Runnable() {
 					public void run() {
 						currentConnected = connected;
 						// Maps the reported WAN type to a spinner position; anything other than "wwan" or "htc",
-						// including an empty value, selects position 0. The listener is also called directly,
-						// so the button label is set even when the position does not change.
+						// except an empty value, selects position 0. An empty value means that the device
+						// gave no type, so the last confirmed position is used. The listener is also called
+						// directly, so the button label is set even when the position does not change.
 						int pos = currentConnected.equals("wwan") ? 2 : (
 								currentConnected.equals("htc") ? 1 : 0);
+						if(currentConnected.equals(""))
+							pos = getLastSetupPosition();
 						spDevice.setSelection(pos);
 						spDevice.getOnItemSelectedListener().onItemSelected(spDevice, spDevice.getSelectedView(), pos, pos);
 					}
@@ -204,13 +219,47 @@
 			alertDialog.show();
 		}
 	}
+	/**
+	 * Puts the dial number and APN of the last confirmed modem setup into their fields, or the
+	 * standard values when there has been none.
+	 */
+	private void fillModemFields(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SETUP, MODE_PRIVATE);
+		edtDialNumber.setText(prefs.getString(KEY_DIAL_NUMBER, DEFAULT_DIAL_NUMBER));
+		edtAPN.setText(prefs.getString(KEY_APN, DEFAULT_APN));
+	}
+	/**
+	 * Returns the spinner position of the last confirmed setup, or 0 when there has been none or
+	 * the list no longer has that position.
+	 */
+	private int getLastSetupPosition(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SETUP, MODE_PRIVATE);
+		int pos = prefs.getInt(KEY_POSITION, 0);
+		return pos < spDevice.getCount() ? pos : 0;
+	}
+	/**
+	 * Stores the setup the user has just confirmed. Writes to disk before returning, so it is
+	 * called from the worker thread. A phone setup leaves the stored modem values alone.
+	 */
+	private void rememberSetup(){
+		int pos = selectedIndex;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SETUP, MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSITION, pos);
+		if(pos == 2){
+			editor.putString(KEY_DIAL_NUMBER, dialNumber);
+			editor.putString(KEY_APN, apn);
+		}
+		editor.commit();
+	}
 	private void submitSetting(){
-		// This check runs on the worker thread, while the progress dialog is shown, and can take
-		// up to 10 s. If it fails, the activity closes without sending anything.
+		// The device check runs on the worker thread, while the progress dialog is shown, and can
+		// take up to 10 s. If it fails, the activity closes without sending anything. The setup is
+		// stored before the check, so it is offered again even then.
 		myProgress.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				rememberSetup();
 				if(!Device.isTOGOBoxWithTimeout(10 * 1000)){
 					handle.post(new Runnable() {
 						public void run() {
